A document whose download breaks off, or is still running, must not be treated as downloaded. Today the unfinished file already sits under the document's own name, so the next tap on download opens a truncated document and never fetches it again. Only a complete download should be kept and opened later; after a failure, the next tap should start over. Backing out of the progress dialog should stop the download quietly and leave nothing behind, while a touch beside the dialog should no longer close it. Leftovers of downloads that never ended should not pile up.

load() decides whether a document needs fetching with one question: does saveFile exist? If it does, the file is opened at once and no request goes out. That is only sound if a file under that name is always complete, and nothing in the download path makes sure of it.

The cause sits in downLoadFile(). It hands the callback the destination directory and destFileName, the very name load() tests for. The stream is written straight to that name, so the file probably exists from the first bytes on. When downloadProgress reports isException, the code shows the toast, cancels the call and dismisses the dialog, but leaves the half-written file in place. From then on existence says "downloaded" about something that isn't.

Take "my report.doc", saved as "my+report.doc", and suppose the connection drops after 40 KB of 100 KB. Under the present lines the user sees the failure toast, and a 40 KB "my+report.doc" stays in the directory. The next tap finds saveFile.exists() true and opens the 40 KB file. Every later tap does the same, and the only way out is to delete the file by hand. With the new lines those 40 KB go to a part file, which the failure branch deletes; the next tap finds no "my+report.doc" and downloads again.

The second way into the same trouble is the dialog. It is cancelable, and cancelling it does nothing to the call, so the transfer carries on unseen. A tap during that time finds the growing file and opens it half done. Once the real name is reserved for complete files, the same tap would instead start a second transfer alongside the first. So I tie the two together: cancelling the dialog cancels the call and removes its part file. A download then runs only while its dialog is up, and I need no separate flag for a running download that could get stuck.

That makes cancelling more costly than before, since it now throws away progress. A dialog that is cancelable usually also closes on a touch outside its window, which is too easy to do by accident. I switch that off and keep the back button as the deliberate way out.

The simplest alternative is to keep writing to the final name and delete it on isException. That covers a clean failure, but not a process that is killed mid-transfer, because then no callback runs and the truncated file survives under the real name. Comparing the local length with a size known from the server is another idea, but I would have to check that the size is an exact byte count. Writing elsewhere and renaming at the end needs no such trust: the name appears only after done is reported. The part file lives in the same directory, so the rename stays on one volume.

The part file's name deserves some care. Appending something to the document's name looks natural, but the local name is URL-encoded, and one Chinese character becomes nine characters there. A name of 27 such characters plus ".doc" is already 247 long, and a 13-digit time stamp with a suffix would push it past the usual limit of 255, breaking a download that works today. So the part name is only the current time in milliseconds plus "~part". URL encoding turns a tilde into "%7E", so no finished document can end that way.

A name that differs per download also settles a race. A cancelled call may still deliver a late callback after the user has tapped again. Each callback holds its own partFile and its own call, so the late one finds call.isCanceled() true, deletes its own leftover and touches neither the new part file nor the new dialog. The same check keeps a cancelled download from showing the failure toast through this callback. It also swallows any repeated callback after the done or failure branch, since both cancel the call.

Renaming can fail, and I treat that as a failed download: same toast, part file removed, dialog dismissed. Opening a destFile that may not exist would be worse. If isException and done ever arrive together, failure still wins, as it does now. The rename replaces a file already under the target name, so two same-named documents finishing one after the other leave the later one, complete.

Killed processes remain the one source of leftovers, because no code of ours runs then. Before a new download starts, load() therefore clears part files in the directory that have not been modified for an hour. The age matters: a transfer may still be running from a screen that has gone away, and its file must not be pulled from under it. The read timeout is three minutes, so a live download should touch its file far more often than hourly. If the directory cannot be listed, the cleanup simply does nothing.

With the target handed to downLoadFile() as an argument, the saveFile field has no reader left outside load() and becomes a local there. The callback then opens the file it has just renamed rather than whatever a shared field points at. The comments describing the field and the callback have to follow. The two cloud-disk activities that set this class as their tree's default view holder are unaffected, since the constructor and the public methods keep their form. One limit I accept: truncated files already stored under a real name cannot be told from good ones, so they will still open until someone deletes them.

A test should drive the callback against a temporary directory. After isException, neither the part file nor "my+report.doc" may exist; after done, only the latter may, with the full content. Cancelling the dialog should leave the call cancelled and the directory empty, and a late isException afterwards should show no toast and leave a newer download's part file alone. For the cleanup, a "~part" file two hours old should go, while one a minute old and an old ordinary document should stay. It still has to be checked that the callback class reports both a failed connection and a broken stream through isException, because the dialog and the cleanup both rely on that.

@@ -2,9 +2,10 @@
  * Builds and wires the row view for one node of a cloud-disk tree from a Document. A negative size
  * marks a folder: the row shows a folder icon and hides download, tapping the name opens
  * CloudDiskActivity, and delete calls the folder endpoint. File rows get an icon from the name's
- * ending. Their download goes download() → load() → downLoadFile(), which pass the path, name and
- * target file through shared fields. The file is then opened with a MIME type looked up in
- * MIME_MapTable. A successful delete posts a CLOUD_DISK_UPDATE event.
+ * ending. Their download goes download() → load() → downLoadFile(), with the path and name kept in
+ * shared fields. The bytes are written to a part file that gets the document's name only when the
+ * download is complete. The file is then opened with a MIME type looked up in MIME_MapTable. A
+ * successful delete posts a CLOUD_DISK_UPDATE event.
  */
 package wksc.com.train.teachers.widget.treeview;
 
@@ -199,12 +200,20 @@
 
 
     /**
-     * Shared download state: download() sets apkName and path, load() sets saveFile, and the
-     * download callback later opens saveFile. These must be set in that order.
+     * Shared download state: download() sets apkName and path before it calls load(), which
+     * derives the local file from apkName.
      */
     ProgressDialog mSaveDialog;
     String apkName;
-    private File saveFile;
+    /**
+     * Ending of files that are still being downloaded. URL encoding never leaves a "~" in a name,
+     * so no finished document can end like this.
+     */
+    private static final String PART_SUFFIX = "~part";
+    /**
+     * A part file untouched for this many milliseconds belongs to a download that never ended.
+     */
+    private static final long STALE_PART_AGE = TimeUnit.HOURS.toMillis(1);
     /**
      * The local name is the URL-encoded apkName inside the download directory. Example: "my
      * report.doc" is saved as "my+report.doc". If that file already exists it is opened at once,
@@ -216,7 +225,8 @@
         File fullPath = videoSDPath;
         String fileName = apkName;
         fileName=getFileName(fileName);
-        saveFile = new File(fullPath,fileName);
+        // Only complete downloads carry this name, so existing means finished.
+        File saveFile = new File(fullPath,fileName);
         if (saveFile.exists()){
             openFile(saveFile);
         }else {
@@ -224,40 +234,55 @@
                 mSaveDialog = new ProgressDialog(me);
             mSaveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);//样式
             mSaveDialog.setCancelable(true);
+            // Cancelling ends the download, so a stray touch beside the dialog must not do it.
+            mSaveDialog.setCanceledOnTouchOutside(false);
             mSaveDialog.setMessage("正在下载……");
             mSaveDialog.show();
-            downLoadFile(path,fullPath,fileName);
+            deleteStaleParts(fullPath);
+            downLoadFile(path,saveFile);
         }
 
     }
     /**
      * 下载文件到指定目录
      * @param url      下载地址url
-     * @param destFileDir 保存目录
-     * @param destFileName 保存文件名
-     */
-    private void downLoadFile(String url, File destFileDir, final String destFileName) {
+     * @param destFile 下载完成后的保存文件
+     */
+    private void downLoadFile(String url, final File destFile) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connect and read timeouts are three minutes each.
         builder.connectTimeout(3, TimeUnit.MINUTES).readTimeout(3, TimeUnit.MINUTES);
         OkHttpClient client = builder.build();
         Request request = new Request.Builder().tag(this).url(url).build();
         final Call call = client.newCall(request);
-        // The callback is given the target directory and file name to write the stream to. It
-        // reports progress through downloadProgress. Only the failure and finished cases act;
-        // other updates are ignored.
-        call.enqueue(new StreamProgressDialogCallback(destFileDir.getAbsolutePath(), destFileName){
+        // The part name leaves out the document's name: an encoded name can already be close to
+        // the length limit of the file system.
+        final File partFile = new File(destFile.getParentFile(), System.currentTimeMillis() + PART_SUFFIX);
+        mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+                partFile.delete();
+            }
+        });
+        // The callback is given the directory and name of the part file to write the stream to. It
+        // reports progress through downloadProgress. Only the cancelled, failure and finished
+        // cases act; other updates are ignored.
+        call.enqueue(new StreamProgressDialogCallback(destFile.getParentFile().getAbsolutePath(), partFile.getName()){
             @Override
             public void downloadProgress(long currentPos, boolean done, boolean isException) {
-                if (isException){
+                if (call.isCanceled()){
+                    // Cancelled from the dialog, or already settled by one of the cases below.
+                    partFile.delete();
+                }else if (isException || (done && !partFile.renameTo(destFile))){
                     ToastUtil.showShortMessage(me,"下载失败...");
                     call.cancel();
+                    partFile.delete();
                     dissmisProgress();
                 }else if(done) {
                     call.cancel();
-                    // Opens the field saveFile, which load() set to the same directory and name
-                    // passed to the callback.
-                    openFile(saveFile);
+                    // The rename above has just given the complete file its final name.
+                    openFile(destFile);
                     dissmisProgress();
                 }
             }
@@ -272,6 +297,21 @@
         if (null != mSaveDialog && mSaveDialog.isShowing()) {
             mSaveDialog.dismiss();
             mSaveDialog=null;
+        }
+    }
+
+    /**
+     * Removes part files left behind when the app was killed during a download. Recent ones are
+     * kept, as they may still be written to.
+     */
+    private void deleteStaleParts(File dir){
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long limit = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < limit)
+                file.delete();
         }
     }
 
